Loading a file format into a file node should leave the node describing that format and nothing else. Today, settings that don't apply to the loaded format end up wrong. Column positions, field numbers or a delimiter from an earlier layout survive a load of the other layout. A format with no memory table still overwrites the memory table name, possibly with null, and the warning setting. Settings that don't apply should come out as they are on a newly created node, so that the file editor never works from data belonging to another format. Settings that do apply must load as before.

The trouble is in how setFormat treats the settings that a given format does not carry. A format is either delimited or fixed width, and it either has a local table or it does not. So every load leaves some of the node's properties without a meaningful source. The present code handles these inconsistently: some are left as they were, and others are copied from the format regardless.

The layout vectors are the first case. In the delimited branch, froms and tos "keep whatever they held before", as the comment there says, and the fixed branch says the same of nFields. The argument given is that only the matching layout reads them. That does not hold for the file editor, which tests whether getFroms() or getNumbersOfFields() is null to decide if there is data to show for that layout. A leftover vector passes that test although it belongs to other fields.

Take a node whose fixed layout has two fields, froms 1 and 5, tos 4 and 8, and load a delimited format with three fields into it. Under the present lines fields has three elements while froms and tos still have two. Anything that checks froms for null and then walks the fields gets the old columns against new names for indexes 0 and 1, and an ArrayIndexOutOfBoundsException at index 2. With the new lines froms and tos are null after the load, which is the state the editor's check already allows for. The opposite direction behaves the same way with nFields.

The delimiter has a milder form of the same problem. Only the delimited branch has one to load, so after a semicolon-delimited format is followed by a fixed one the node still answers with the semicolon. The constructor starts every node with a tab, so the fixed branch should put the tab back. On a node that has never held another delimiter this changes nothing.

The second case is the memory table, and here even a first load goes wrong. The constructor sets the table name to an empty string and showWarning to true. setFormat then calls setTableMemoryName and setShowWarning outside the isLocalTable test, so a format with no local table replaces both. If such a format returns null for its local table name and false for isShowWarning, the node goes from "" and true to null and false. Under the new lines it ends at "" and true, so turning a memory table on later starts from the same settings as on a new file. What a format without a table really returns for the warning still has to be checked, but the node should not depend on it either way.

So I want all of the memory table settings decided in one conditional. With a local table, the table flag, onlyForTable, qualify, name and warning are all read from the format, with ignored giving onlyForTable and its opposite giving qualify, exactly as now. Without one, qualify still comes from isForQualify() and the rest goes back to the defaults. The order matters less than before: the present comment explains that setHasTableMemory(false) clears onlyForTable, and I can rely on that instead of clearing it separately.

Those defaults currently stand only in the constructor. Writing them a second time in setFormat would invite the two to drift apart, so I prefer a small private method that both use. It goes through the existing setters, which the constructor already does for the delimiter, decimal symbol and others. The constructor's outcome stays the same: no memory table, an empty name, warnings on, and onlyForTable false.

An alternative is to clear the unused vectors inside setDelimited, since both branches call it. I decide against that. The editor probably calls that setter too, and a setter that silently discards other properties could throw away columns a user is still working with. A load replaces the whole description of the file, so that is the one moment where dropping the other layout is clearly right. Trimming the old vectors to the new length is no better, because the values would still describe different fields.

Callers can notice a few differences. After a load, getFroms(), getTos() or getNumbersOfFields() may return null where an old vector came back before, which is already possible on a node that never had that layout. getTableMemoryName() gives "" rather than null when there is no table, and isShowWarning() gives true in that case. The comment on nFields says it is null only until filled, so it needs to mention the fixed-width load as well.

A test should load a fixed format and then a delimited one into the same node and check that froms and tos are null, then go the other way and check nFields and the tab. Another should load a format without a local table after one with a table marked ignored, and expect no memory table, onlyForTable false, an empty name and the warning on. A last one should confirm that a format with a local table still delivers its own name, warning and ignored flag.

@@ -55,7 +55,7 @@
     protected Vector dateTypes;
     /**
      * Per-field numbers read only by the delimited layout; null until a setter or setFormat fills
-     * them.
+     * them, and null again once setFormat loads a fixed-width format.
      */
     protected Vector nFields;
     /**
@@ -145,9 +145,7 @@
         sources.addElement(new NamedValue(ISGroup.IS_FULL));
         tableKeys = new Vector();
         tableFields = new Vector();
-        hasTableMemory = false;
-        tableMemoryName = "";
-        showWarning = true;
+        resetTableMemory();
 
 // pone por defecto en el nodo los datos de abajo
         setDelimiter('\t');
@@ -457,22 +455,21 @@
         if (fileFormat.getSources() != null) setSources(fileFormat.getSources());
         else setSources(new Vector());
         setSkipLines(fileFormat.skipLines);
-        // For a local table the ignored flag is read back as onlyForTable and qualify as its
-        // opposite, mirroring getFormat.
+        // The memory table settings are read only from a format with a local table, since
+        // getFormat writes them only then. The ignored flag is read back as onlyForTable and
+        // qualify as its opposite, mirroring getFormat.
         if (fileFormat.isLocalTable()) {
+            setHasTableMemory(true);
             setOnlyForTable(fileFormat.isIgnored());
             setQualify(!fileFormat.isIgnored());
+            setTableMemoryName(fileFormat.getLocalTableName());
+            setShowWarning(fileFormat.isShowWarning());
         }
         else {
+            resetTableMemory();
             setQualify(fileFormat.isForQualify());
-            setOnlyForTable(false);
         }
 
-        // Runs after onlyForTable is set: with no local table, setHasTableMemory(false) clears
-        // onlyForTable again, which matches the false set just above.
-        setHasTableMemory(fileFormat.isLocalTable());
-        setTableMemoryName(fileFormat.getLocalTableName());
-        setShowWarning(fileFormat.isShowWarning());
         setVerify(fileFormat.getVerifyOnRuntime());
         setDecimalSymbol(fileFormat.getDecimalSymbol());
         setTuplesByRecord(fileFormat.getTuplesCountByRecord());
@@ -503,8 +500,11 @@
                 tableField.addElement(new Boolean(ffFormat.isTableField()));
             }
 
-            // Assigned directly instead of through setFields, with the same effect; froms and tos
-            // keep whatever they held before, since only the fixed layout reads them.
+            // The columns of a fixed layout loaded earlier describe other fields; null is how the
+            // file editor recognizes that there are none.
+            setFroms(null);
+            setTos(null);
+            // Assigned directly instead of through setFields, with the same effect.
             fields = name;
             setNumbersOfFields(numbers);
             setTypes(types);
@@ -538,8 +538,10 @@
             }
 // set the properties
             fields = name;
-            // nFields keeps its previous value in this branch because only the delimited layout
-            // reads it.
+            // A fixed layout has neither field numbers nor a delimiter, so those of a delimited
+            // format loaded earlier are dropped and the delimiter returns to its initial tab.
+            setNumbersOfFields(null);
+            setDelimiter('\t');
             setFroms(froms);
             setTos(tos);
             setTypes(types);
@@ -670,6 +672,17 @@
         if (hasTableMemory == false) setOnlyForTable(false);
     }
 
+    /**
+     * Leaves the node without a memory table and its related settings at their initial values;
+     * used for a new node and when a format without a local table is loaded.
+     */
+    private void resetTableMemory() {
+        // Also clears onlyForTable.
+        setHasTableMemory(false);
+        setTableMemoryName("");
+        setShowWarning(true);
+    }
+
     protected boolean isShowWarning() {
         return showWarning;
     }
